The catalog forgets the chosen category whenever its category strip is rebuilt. Someone browsing one department is put back on the full list when fresh product data arrives, or when the screen is rebuilt after a rotation or a visit to a product's detail. They then have to find the category again.

Keep the chosen category selected, with the grid filtered to match, for as long as the catalog screen instance lives. If that category no longer exists, go back to the full list. The empty-category message should also stay in one column after a rotation.

The category strip has no memory. `updateCategories` builds a new `ModelCategories` adapter on every call and, right after wiring the click callback, runs `listOfCategory.mAdapter.setAsSelected(0)`. The department the user tapped exists only inside the callback, as `it.id_Departamento`. Once the callback has filtered the grid and highlighted the entry, nothing in the fragment records the choice, so the next rebuild can only start from id 0.

That matters because the rebuild is not rare. The products observer sets `listOfProducts.adapter` to `viewModel.mAdapter` and then calls `updateCategories()`, so every non-empty product emission resets the strip. The same sequence probably runs when the user returns from a product's detail, since the view is created again and the observer receives the current list. A user working through one department is therefore sent back to the full catalog by events that have nothing to do with their choice.

Take a list where Rice and Beans have `id_Departamento` 3 and Soap has 5. The user taps department 3 and sees Rice and Beans. A new emission arrives with the same three products. Under the present lines the strip highlights id 0 and the grid shows all three. Under the new lines department 3 is found again in `UserClass.listOfCategories`, its entry is highlighted, and the grid shows Rice and Beans.

The smallest thing that fixes this is a field on the fragment, `selectedDepartment`, next to `mCurrentOrientation`. The callback writes it: the department id when it is above 0, and 0 otherwise. I store the id and not the category object, because the list of categories can be replaced by a fresh one and an old object might then be stale. I convert the id with `toLong()` so that the field has one fixed type, and 0 keeps the meaning it already has in this code, which is no filter.

I considered putting the value in the view model, or saving it in the instance state bundle. The view model would work, but the choice is only used by the strip and grid code in this fragment, and `mCurrentOrientation` already sets the pattern of keeping such view state here. Saving it to a bundle would also carry the choice over process death. That goes beyond the need, and starting a cold launch on the full catalog is reasonable. The field lives exactly as long as the fragment instance.

Restoring the highlight alone would be wrong, because the strip would then claim department 3 while the observer has just loaded every product. So the rebuild has to run the same filter and display steps as a tap. Those steps sit inline in the callback today, and the switch back to `viewModel.mAdapter` with its column count is written there twice. I move them into two private functions. `showProductGrid` loads a list and switches the adapter only if the grid shows something else. `showCategoryProducts` delegates to it, or puts up the `EmptyListCategory` placeholder in one column when the list is empty.

I keep those two functions separate on purpose. The entry for all products calls `showProductGrid` directly, so it never shows the empty-category message, just as it does not today. For a tap, the results are the same as now: the matching products for a department that has some, the placeholder for one that has none, and the full list for an id that is not above 0. The only reordering is that the highlight is now set before the grid is touched, which has no effect on the final state.

There is one case where the rebuild must leave the grid alone. `updateCategories` may run while the grid still shows a placeholder, for example the loading text, and at that point `viewModel.mAdapter` may not have been set up yet. Calling `updateList` on it then would be a gamble. So the rebuild checks first whether `listOfProducts.adapter` is `viewModel.mAdapter`. If it is not, only the strip is highlighted. The observer assigns that adapter before it calls `updateCategories()`, so the next emission applies the filter.

The remembered department can also disappear. If `selectedDepartment` is 3 and the categories now contain only 0 and 5, the lookup returns null. The strip then highlights 0, a grid that shows the product adapter gets the full `act.lstProducts`, and the field goes back to 0. Refreshing the grid there matters when the rebuild does not come from the observer, because otherwise it would keep the products of a category that is gone. When nothing was remembered, the grid is not touched, as today.

A department that still exists but has no products left takes the placeholder path. With the field at 5 and Soap deleted, an emission highlights 5 and shows the empty-category message in one column. That is what a tap on department 5 already gives, and I prefer it to jumping silently to the full list, because the strip explains why the grid is empty.

When the strip is hidden, because there are fewer than two categories or no products, I neither apply nor clear the field. Categories may well arrive later than products, and clearing the choice at that moment would lose it for no good reason. The observer has already loaded the full list in that state, so the user is not left with a filter that cannot be undone.

Rotation needs its own adjustment. `onConfigurationChanged` currently applies `getItemsProductsPerWidth()` columns whenever `lstProducts` is non-empty, even if the grid holds a placeholder. Now that an empty category can survive the rebuild, its message could be squeezed into one cell of a grid with several columns. I still call `getItemsProductsPerWidth()` every time, because it also updates the adapter's item width, but the column count is used only when the grid shows `viewModel.mAdapter`. Any other adapter gets one column. Whether `recreateFragment` keeps this same fragment instance still has to be checked, because the remembered choice depends on it.

Existing callers keep what they rely on. `CatalogActivity` recognises the fragment by its type, and the catalog test clicks the "Rice 1kg" row through `listOfProducts`. Neither the type nor that property changes, and a new fragment starts with `selectedDepartment` at 0, so it opens on the full list as before. The difference a caller of `updateCategories` can notice is that the call may now refilter the grid when a category was chosen.

A test should tap a category, deliver a second product list, and check that the grid holds only that department's products. A second case should remove the chosen category from `UserClass.listOfCategories`, rebuild, and expect the full list. A third should choose a category with no products, rebuild, and expect the placeholder with a span count of 1. I would also check that tapping the entry for all products and then rebuilding stays on the full list, because that proves the choice is cleared and not only overridden.

@@ -84,6 +84,11 @@
      * onConfigurationChanged.
      */
     var mCurrentOrientation = 0
+    /**
+     * Id of the category chosen in the strip, or 0 for the full list. It belongs to the fragment
+     * and not to the view, so updateCategories can reapply it after a rebuild.
+     */
+    private var selectedDepartment = 0L
     internal lateinit var listOfProducts: RecyclerView
     private lateinit var listOfCategories: RecyclerView
     /**
@@ -176,6 +181,7 @@
                 listOfProducts.adapter = viewModel.mAdapter
 
                 //Inicializamos la lista de categorias para estos productos
+                // y reaplicamos la categoria que el usuario tenia seleccionada
                 updateCategories()
                 act.checkForUpdateAlert()
             }
@@ -342,8 +348,11 @@
             // With no products loaded, the grid falls back to one column and a prompt to create
             // items.
             if (catalogActivity.lstProducts.count() > 0) {
+                // Always called, because it also updates the adapter's item width.
                 val itemsPerRow = getItemsProductsPerWidth()
-                listOfProducts.layoutManager = GridLayoutManager(context, itemsPerRow)
+                // A placeholder, such as the one for an empty category, stays in one column.
+                val showsProducts = listOfProducts.adapter == viewModel.mAdapter
+                listOfProducts.layoutManager = GridLayoutManager(context, if (showsProducts) itemsPerRow else 1)
             } else {
                 listOfProducts.layoutManager = GridLayoutManager(context, 1)
                 listOfProducts.adapter = EmptyRecyclerViewAdapter(
@@ -555,7 +564,7 @@
      * Shows the category strip only when there are at least two categories and lstProducts is
      * non-empty, so a single category hides it. A new ModelCategories adapter is built on every
      * call. Selecting a department above 0 filters lstProducts by id_Departamento; any other id
-     * restores the full list.
+     * restores the full list. The last choice is reapplied on each call while its category exists.
      */
     fun updateCategories(){
         /* Si no hay dos  categorias ocultar esta barra de categorias */
@@ -569,45 +578,35 @@
 
                 //Si se selecciono una categoria, filtra la lista
                 if(it.id_Departamento > 0){
-                    val filteredItems : MutableList<ProductItem> = mutableListOf()
-                    for(prod in act.lstProducts){
-                        if(prod.id_Departamento == it.id_Departamento){
-                            filteredItems.add(prod)
-                        }
-                    }
-
-                    // For example, choosing department 3 with no matching products marks it
-                    // selected and shows the empty-category placeholder in one column.
-                    if(filteredItems.count() > 0) {
-                        viewModel.mAdapter.updateList(filteredItems)
-                        listOfCategory.mAdapter.setAsSelected(it)
-                        // The adapter and column count are reassigned only when the grid shows
-                        // something else, such as a placeholder.
-                        if(listOfProducts.adapter != viewModel.mAdapter) {
-                            val itemsPerRow = getItemsProductsPerWidth()
-                            listOfProducts.layoutManager = GridLayoutManager(context, itemsPerRow)
-                            listOfProducts.adapter = viewModel.mAdapter
-                        }
-                    } else {
-                        //Si esta vacio la lista filtrada, muestra el mensaje en la lista
-                        listOfCategory.mAdapter.setAsSelected(it)
-                        listOfProducts.layoutManager = GridLayoutManager(context, 1)
-                        listOfProducts.adapter = EmptyRecyclerViewAdapter(
-                                Extensions.getString(R.string.EmptyListCategory), R.drawable.emptysearch300px)
-                    }
-
+                    selectedDepartment = it.id_Departamento.toLong()
+                    listOfCategory.mAdapter.setAsSelected(it)
+                    showCategoryProducts(act.lstProducts.filter { prod ->
+                        prod.id_Departamento == it.id_Departamento }.toMutableList())
                 } else { //En otro caso presentar toda la lista de productos
-                    viewModel.mAdapter.updateList(act.lstProducts)
+                    selectedDepartment = 0L
                     listOfCategory.mAdapter.setAsSelected(0)
-                    if(listOfProducts.adapter != viewModel.mAdapter){
-                        val itemsPerRow = getItemsProductsPerWidth()
-                        listOfProducts.layoutManager = GridLayoutManager(context, itemsPerRow)
-                        listOfProducts.adapter = viewModel.mAdapter
-                    }
-                }
-            }
-            // Starts with id 0 selected, matching the unfiltered list.
-            listOfCategory.mAdapter.setAsSelected(0)
+                    showProductGrid(act.lstProducts)
+                }
+            }
+            // While the grid shows a placeholder only the strip is marked; the products observer
+            // sets the adapter and calls this method again.
+            val isGridReady = listOfProducts.adapter == viewModel.mAdapter
+            val rememberedCategory = UserClass.listOfCategories.firstOrNull { cat ->
+                cat.id_Departamento > 0 && cat.id_Departamento.toLong() == selectedDepartment }
+            if(rememberedCategory != null){
+                listOfCategory.mAdapter.setAsSelected(rememberedCategory)
+                if(isGridReady){
+                    showCategoryProducts(act.lstProducts.filter { prod ->
+                        prod.id_Departamento == rememberedCategory.id_Departamento }.toMutableList())
+                }
+            } else {
+                // Nothing was chosen, or the chosen category is gone: id 0 is the full list.
+                listOfCategory.mAdapter.setAsSelected(0)
+                if(isGridReady && selectedDepartment > 0){
+                    showProductGrid(act.lstProducts)
+                }
+                selectedDepartment = 0L
+            }
             listOfCategories.setHasFixedSize(false)
             val gridLayoutManager = GridLayoutManager(context, 1)
             // One span in horizontal orientation lays the categories out as a single scrolling
@@ -621,6 +620,33 @@
     }
 
     /**
+     * Loads products into the grid. The adapter and column count are reassigned only when the grid
+     * shows something else, such as a placeholder.
+     */
+    private fun showProductGrid(products: MutableList<ProductItem>){
+        viewModel.mAdapter.updateList(products)
+        if(listOfProducts.adapter != viewModel.mAdapter){
+            val itemsPerRow = getItemsProductsPerWidth()
+            listOfProducts.layoutManager = GridLayoutManager(context, itemsPerRow)
+            listOfProducts.adapter = viewModel.mAdapter
+        }
+    }
+
+    /**
+     * Shows the products of one category, or the empty-category placeholder in one column.
+     */
+    private fun showCategoryProducts(products: MutableList<ProductItem>){
+        if(products.count() > 0){
+            showProductGrid(products)
+        } else {
+            //Si esta vacio la lista filtrada, muestra el mensaje en la lista
+            listOfProducts.layoutManager = GridLayoutManager(context, 1)
+            listOfProducts.adapter = EmptyRecyclerViewAdapter(
+                    Extensions.getString(R.string.EmptyListCategory), R.drawable.emptysearch300px)
+        }
+    }
+
+    /**
      * Passes the product id as a Long under "idProd" to the detail destination.
      */
     internal fun viewThisProduct(it: ProductItem) {
